The record for one listed group hands out its mute, pin and event flags, its member count and its pin time as raw strings. Every screen must therefore know which text means "on", survive missing values and work out the list order itself. Nothing records a pin time when the user pins a group locally.

Let the record answer these questions with real booleans and a number, tolerate missing or odd values, switch mute and pin, and give the list order: pinned first, latest pin on top. Existing getters, setters and the stored form must stay as they are.

The record is a bag of strings. The setter for `disturb` stores whatever it is given, `getStick` returns whatever is there, and the comment at the top says plainly that no method checks or converts a value and that callers must deal with null and empty strings themselves. That is honest, but it pushes the same small piece of knowledge into every screen that shows a group.

The knowledge already leaks in two different shapes. One caller decides whether to notify by testing `getDisturb().equals("0")`, and another tests `"1".equals(getIsEventCircle())`. The first throws a NullPointerException when the field is missing and the second does not. Both agree that these fields speak in "0" and "1", and that gives me the convention to write down. For `stick` the same convention is probably right, since it sits beside `disturb` under one comment about flag fields, but I should confirm that against real responses.

So I want the record itself to interpret its strings. I add `messagesMuted`, `pinnedToTop` and `heldForEvent`, all going through one private helper, `isOn`, which is true only for "1". Null, an empty string and any unknown text all count as off. For mute that is the safer side to err on: a group with a missing flag still notifies, where the opposite choice would silently swallow messages.

Take a record whose `disturb` is null. Today `getDisturb()` returns null and the `equals("0")` test on it throws. With the new method, `messagesMuted()` gives false. With "0" it gives false and with "1" it gives true. One value deserves care: for "2" the existing comparison lands on the not-"0" side, while `messagesMuted()` says false. I have no evidence that such a value is ever sent, but anyone moving that caller over should know about the difference.

I could instead make the existing getters return cleaned values, turning null into "0" for example. I reject that, because callers receive the raw string today and some may test it for emptiness or pass it on. The getters and setters therefore keep passing values through untouched, and the typed methods sit beside them. Screens can move over one at a time.

Changing the field types to boolean and int is even less attractive. The class is serializable, and its own comment says it is a list response that is also kept in the user database. A changed field type would put both the response mapping and saved data at risk. For the same reason I add no field at all, not even a cached number; everything is computed from the strings on demand.

Naming matters for that reason as well. A mapper that discovers properties through `get`, `is` and `set` methods could treat something like `isPinned` as another property and write it out. I don't know for certain which mapper handles this record, so the new public methods avoid those prefixes. I put a line about it in the class comment, because otherwise someone will tidy the names later without seeing the cost.

The member count gets `memberCount`. It trims `groupNum`, parses it and returns 0 when the value is null, unparsable or negative. With "12" the existing getter returns the text and the new method returns 12; with an empty string a direct `Integer.parseInt` in a caller would throw, while the method returns 0. The price is that 0 can mean either empty or unknown, and the comment on the method says so. A screen that only displays the text can go on using `getGroupNum`.

Switching a flag needs the same convention as reading it. `muteMessages(boolean)` writes "1" or "0" into `disturb`, so what it writes is what `messagesMuted` reads back. It changes only this object; telling the server remains the business of whoever calls it.

Pinning is more than a flag, because `stickTime` has a getter and no setter. A screen that pins a group locally can set `stick` but cannot say when, so the group would keep an old pin time or none. `pinToTop(String time)` sets both together. I take the time from the caller, not from the clock, because I don't know the exact text format the server uses and a locally invented one could be incomparable with the rest. `unpin` only writes "0" into `stick`; the leftover time does no harm, since the order ignores it for groups that are not pinned.

The order itself comes from `listOrder`, a comparator. Pinned groups precede the others, and among pinned groups the later `stickTime` comes first. Two groups that are not pinned compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived in. I prefer a comparator to making the class `Comparable`: this is one way of listing groups, not a natural order, and unpinned groups comparing as equal would be a poor fit for a natural ordering.

Comparing the times is the delicate part. Parsing would commit me to a format I cannot confirm, so `compareStickTime` compares by length first and then character by character. That is right for plain non-negative digit counts without leading zeros, where "999" is older than "1000" even though plain text comparison says the reverse, and for fixed-width dates written from year down to second. It would be wrong for mixed formats in one list, or for dates starting with the day, and the field comment states the expectation. A missing time becomes an empty string and so counts as the oldest pin. For example, three groups arriving as A unpinned, B pinned at "999" and C pinned at "1000" come out as C, B, A.

Two existing comments stop being true and have to follow. The top comment claims that no method converts a value and that fields without setters are never filled by the class; the first is now limited to the getters and setters, and `stickTime` becomes the exception to the second. The comment on `disturb` says the class never parses the flags, so it now states the "1" and "0" convention instead.

A test should pin the flags for "1", "0", null, an empty string and an unknown value, and show that `getDisturb` still returns exactly what was set. It should check `memberCount` for "12", " 12 ", "abc", "-3" and null. For ordering it should cover the A, B, C example, a pinned group with no time, and two unpinned groups keeping their relative places. Finally it should call `pinToTop` and then `unpin`, checking that `getStick` goes from "1" to "0" while `getStickTime` keeps the time given. Those cases cover reading the flags, the member count, the list order and pinning, but not `muteMessages`.

@@ -1,16 +1,22 @@
 /*
  * Plain serializable record of one listed group: identifiers, display name and image, type, member
  * count and per-user flags such as mute and pin, all held as strings. Setters exist only for some
- * fields; the rest are read-only here and get their values by other means than this class's own
- * methods. No method checks or converts a value, so callers must handle null and empty strings
- * themselves.
+ * fields; the rest, except stickTime, which pinToTop fills, are read-only here and get their values
+ * by other means than this class's own methods. Getters and setters pass values through unchecked,
+ * so their callers must handle null and empty strings themselves. The typed methods (messagesMuted,
+ * pinnedToTop, heldForEvent, memberCount, listOrder) read the same strings and accept null, empty
+ * and unexpected content.
  */
 package com.calmenia.lubieducation.base.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 群组信息（群列表应答，并保存在用户数据库）
+ *
+ * The typed methods deliberately avoid the get/is/set prefixes, so that a mapper working on bean
+ * properties does not take them for further fields of the response.
  */
 public class GropuInfoResponse implements Serializable {
 
@@ -33,8 +39,9 @@
     private String groupNum;
     private String oldUserId;
     /**
-     * Flag fields such as this one and stick are plain strings; the class never parses them, so
-     * any value, including null, is stored as given.
+     * Flag fields such as this one, stick and isEventCircle are plain strings: "1" is on, "0" is
+     * off. The setters store any value, including null, as given; the typed methods take everything
+     * but "1" as off.
      */
     private String disturb;
     private String stick;
@@ -44,6 +51,10 @@
     private String name;
     private String realName;
     private String groupCardName;
+    /**
+     * Time of the last pin, as text. listOrder expects all groups of a list to use one format that
+     * sorts by length and then by character, such as a plain number or a year-first date.
+     */
     private String stickTime;
 
     public String getGroupId() {
@@ -94,6 +105,20 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Member count as a number; 0 also when groupNum is missing, negative or not a whole number.
+     */
+    public int memberCount() {
+        if (groupNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(groupNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOldUserId() {
         return oldUserId;
     }
@@ -110,6 +135,14 @@
         this.disturb = disturb;
     }
 
+    public boolean messagesMuted() {
+        return isOn(disturb);
+    }
+
+    public void muteMessages(boolean muted) {
+        disturb = muted ? "1" : "0";
+    }
+
     public String getStick() {
         return stick;
     }
@@ -118,6 +151,26 @@
         this.stick = stick;
     }
 
+    public boolean pinnedToTop() {
+        return isOn(stick);
+    }
+
+    /**
+     * Pins the group in this object only. The time must have the format of the other groups'
+     * stickTime; null makes this the oldest pin.
+     */
+    public void pinToTop(String time) {
+        stick = "1";
+        stickTime = time;
+    }
+
+    /**
+     * Leaves stickTime alone, as it has no effect on groups that are not pinned.
+     */
+    public void unpin() {
+        stick = "0";
+    }
+
     public String getCircleIntroduce() {
         return circleIntroduce;
     }
@@ -126,6 +179,10 @@
         return isEventCircle;
     }
 
+    public boolean heldForEvent() {
+        return isOn(isEventCircle);
+    }
+
     public String getGroupInfor() {
         return groupInfor;
     }
@@ -153,4 +210,40 @@
     public String getStickTime() {
         return stickTime;
     }
+
+    /**
+     * Order of the group list: pinned groups first, the latest pin on top. Groups that are not
+     * pinned compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<GropuInfoResponse> listOrder() {
+        return new Comparator<GropuInfoResponse>() {
+            @Override
+            public int compare(GropuInfoResponse first, GropuInfoResponse second) {
+                boolean firstPinned = first.pinnedToTop();
+                if (firstPinned != second.pinnedToTop()) {
+                    return firstPinned ? -1 : 1;
+                }
+                if (!firstPinned) {
+                    return 0;
+                }
+                return compareStickTime(second.stickTime, first.stickTime);
+            }
+        };
+    }
+
+    /**
+     * Earlier time first; a missing time counts as the earliest.
+     */
+    private static int compareStickTime(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
